The lesson list for a course series can only be shown with its management actions. Every row offers whatever its sale state allows, so a screen that should only let someone look through the series and share lessons still puts editing, deleting, adding time and changing the sale state within reach.

Let the host switch the list to a view-only presentation in which share is the only action left on each row. It should be possible to switch back and forth while the list is on screen, with the rows following at once. Screens that do not ask for it must look and behave as they do now.

Which actions a row offers is decided in one place, when the row is bound. Edit and delete become visible when getIs_sale() is 2, add-time becomes visible when it is 1, and any other value hides all three. Nothing but the item takes part in that choice. The host has no say in it, so a screen that only wants to present the series gets the full set of management controls anyway.

The host could ignore the taps, because every action view is registered as a child click and the listener decides what a tap does. That leaves a delete control on screen that does nothing, which is worse than not drawing it. Feeding in items with an is_sale value other than 1 or 2 would hide three of the views, but it falsifies the data and still leaves the sale-state action in place. The adapter already holds one list-wide value, the shared price, so a second list-wide value beside it is the natural shape: a boolean readOnly that starts as false.

The sale-state action needs its own decision. It is not among the views whose visibility is set today, yet it is registered for clicks like the others and changing the sale state is clearly management. I could keep it as an inert label, but disabling it may alter its look, and its text reads like something to press. Hiding it in view-only mode is simpler and leaves nothing to tap by mistake. Share changes nothing about the lesson, so it stays.

Taking an item with is_sale 2: today tv_edit and tv_del are VISIBLE and tv_add_time is GONE. With readOnly false the new conditions give exactly that, plus tv_state set to VISIBLE. With readOnly true the leading !readOnly makes all four conditions false, so tv_state, tv_edit, tv_del and tv_add_time are all GONE. An item with is_sale 1 shows only tv_add_time of the three today and still does by default, and in view-only mode it loses that as well.

Rows are recycled, so each of the four views has to be given a visibility on every bind, in both directions. If tv_state were only ever hidden, a holder bound in view-only mode would keep it hidden after the host switches back. That is why it is set to VISIBLE explicitly in the normal case. The row layout probably has it visible from the start, so this should change nothing for the default mode, but the layout is worth a quick check for that.

The price setter only stores its value, and rows already bound keep the old text until something rebinds them. I do not want that for this switch, because a stale row would go on offering delete after the host has asked for a view-only list. setReadOnly therefore calls notifyDataSetChanged() after storing the value. A full rebind is fair here since every row is affected. When the value passed is the one already in force it returns early, so a host that sets it repeatedly does not cause needless rebinding. I leave setPrice as it is, since hosts may be relying on its timing.

The managing screen constructs the adapter with a layout and a list and then sets the price. It never touches the new switch, so it stays in the default mode. Click registration needs no change either: a view that is GONE receives no taps, and the registrations are still in place when the actions come back. The class comment does need rewording, since it says visibility depends on the sale state alone.

A test should bind items with is_sale 1, 2 and some other value such as 0 in both modes and check the four visibilities each time. It should also bind the same holder in view-only mode and then in normal mode, to pin down that tv_state returns. One more case should confirm that changing the mode notifies observers once and that setting the same value again does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the child lessons of a course series for management. Each row shows a numbered label,
- * title, type, a shared price, a sale-state label and five action views whose visibility depends
- * on the sale state. Every action view is registered as a child click, so the host's item-child
- * click listener decides what each tap does.
+ * title, type, a shared price and five action views: share, sale state, edit, delete and add-time.
+ * The sale state decides which of edit, delete and add-time a row offers, and read-only mode hides
+ * every action except share. Every action view is registered as a child click, so the host's
+ * item-child click listener decides what each tap does.
  */
 package com.alteria.live.ui.adapter;
 
@@ -27,6 +28,11 @@
 
     private String price = "0.00";
 
+    /**
+     * When true, rows offer share only and hide every action that manages the lesson.
+     */
+    private boolean readOnly = false;
+
     public InteractCourseManageAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -47,6 +53,20 @@
         this.price = price;
     }
 
+    /**
+     * Switches all rows between managing and read-only. Read-only rows keep share and hide the
+     * sale-state, edit, delete and add-time actions. Unlike the price, a change here rebinds the
+     * rows at once, so that no row goes on offering an action it should not. Setting the current
+     * value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     protected void bindSeriesChild(BaseViewHolder holder, InteractCourseManageBean.SeriesChildClassListBean item) {
         // The label numbers from the adapter position plus one. The price always comes from the
         // shared field, not from the item.
@@ -60,12 +80,14 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.tv_add_time);
-        // When is_sale is 2, edit and delete are shown. When is_sale is 1, only add-time is shown.
-        // Any other value hides all three. For example, is_sale 1 gives 下架 with only tv_add_time
-        // visible.
-        holder.getView(R.id.tv_edit).setVisibility(item.getIs_sale() == 2 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_del).setVisibility(item.getIs_sale() == 2 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_add_time).setVisibility(item.getIs_sale() == 1 ? View.VISIBLE : View.GONE);
+        // Read-only rows hide all four views below, whatever the sale state. Otherwise tv_state is
+        // always shown and is_sale decides the rest: 2 shows edit and delete, 1 shows only add-time
+        // and any other value hides all three. For example, is_sale 1 gives 下架 with tv_add_time
+        // as the only one of the three visible. Holders are recycled, so each view is set both ways.
+        holder.getView(R.id.tv_state).setVisibility(!readOnly ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_edit).setVisibility(!readOnly && item.getIs_sale() == 2 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_del).setVisibility(!readOnly && item.getIs_sale() == 2 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_add_time).setVisibility(!readOnly && item.getIs_sale() == 1 ? View.VISIBLE : View.GONE);
 
         // This uses the rounded loader with a rounding argument of 4.
         ImageLoader.of(mContext).loadRounded(item.getImage_url(), (ImageView) holder.getView(R.id.iv_img), 4);
